The pregnancy views can show the current week, the weeks and days passed, the days left until birth and the due date. They cannot tell which trimester the pregnancy is in, or how long the current trimester still lasts. Subclasses that want this would each have to redo the date arithmetic and guess the boundaries themselves. The shared base should answer "which trimester is it today" and "how many days are left in it", using the same day counting as the existing helpers. The week boundaries should line up with the week numbers already shown.

The base fragment caches the profile's initial date in mInitialDate and turns it into a few figures. getCurrentWeekOfPregnancy takes the elapsed days and rounds weeks up. getPassedWeeksOfPregnancy rounds weeks down and appends the leftover days. getDaysToBirth counts down to a point 280 days after the initial date. getBirthday formats that point as a date. Several of them first drop the time of day by formatting and re-parsing the initial date. Every figure except getBirthday divides milliseconds by 8.64E07 to get days.

Trimesters are the grouping people usually talk about, and nothing in the class derives them. A subclass could compute it from getCurrentWeekOfPregnancy, but that rounds up and is built around displaying a week number. Each subclass would also have to hard-code the boundaries. The 280-day term is already written out twice as a bare literal, in getDaysToBirth and in getBirthday. A third and fourth copy in trimester code would make things worse. So I want named constants for the term and the two trimester starts, and I want the two existing literals to use the term constant.

For the boundaries I take the usual week-based split. The first trimester covers the first 13 full weeks. The second runs until 27 full weeks have passed. After that comes the third. In whole elapsed days, the second trimester starts at 13 * 7 = 91 and the third at 27 * 7 = 189. I write the constants as those products so the week numbers stay readable. PREGNANCY_DAYS is 280, so getDaysToBirth and getBirthday compute exactly what they do now. The comment in getBirthday names the constant and keeps the number next to it. The comment above getDaysToBirth speaks of 280 days, and that stays true.

The day count matters most, because the trimester must agree with the week number on screen. I add a private helper for whole days elapsed. It drops the time of day with the same format-and-parse step the other helpers use. It then takes Math.floor of the difference between today.getTime()/8.64E07 and initialDate.getTime()/8.64E07. This is the same count the week helpers divide by seven. Take an initial date at midnight 90 days ago and a current time of noon. The count is floor(90.5) = 90, so the pregnancy is in trimester 1. getCurrentWeekOfPregnancy gives ceil(90.5/7) = ceil(12.93) = 13, still a first-trimester week. A day later the elapsed time is 91 days plus change. The count becomes 91, the trimester becomes 2, and the week becomes ceil(13.07) = 14. The two helpers move together. Only at exactly midnight on a boundary day does the week number lag half a step behind, because ceil of exactly 13.0 stays 13.

I deliberately do not build on getDaysDifference. It keeps the initial date's time of day, so it can differ by one day from the other helpers during part of each day. It is also used elsewhere as an "is the date in the future" test, and I don't want to tie new semantics to that. I use floor rather than the (int) cast that getPassedWeeksOfPregnancy applies before its modulo. The cast truncates toward zero, so a future initial date half a day ahead would count as 0 days, which means already started. With floor it gives -1. That lets the trimester logic say "not begun yet".

The mapping from days to trimester lives in a small private static method. Negative days give 0, fewer than 91 give 1, fewer than 189 give 2, and anything else gives 3. The third trimester stays 3 past day 280. An overdue pregnancy is still in its last trimester, and getDaysToBirth already reports the overdue part as a negative number. The public getCurrentTrimester just feeds the elapsed-day count into this mapping.

The second public helper, getDaysLeftInTrimester, reads the elapsed days once and passes that single value to the mapping. It does not call getCurrentTrimester, because that would read the clock twice. If those two reads straddled midnight on a boundary day, the trimester and the remaining days could disagree. With the trimester in hand, it picks the end of the current stage: 91, 189 or 280 days. It returns the difference, clamped at zero. In the third trimester this counts down to the due date in whole days.

The count differs slightly from getDaysToBirth, which rounds a fractional difference up. At noon on day 200, in the third-trimester range, say days = 200, this returns 80. getDaysToBirth returns ceil(80 - 0.5) = 80, so they agree. getDaysToBirth only comes out one higher in the window after midnight if the day boundary drifts. I accept that difference, since this is a per-trimester figure. Before the initial date the trimester is 0 and the helper returns 0, rather than inventing a countdown to a stage that has not started.

Here is one example under the present code and the new one. Take an initial date at midnight 100 days ago and a current time of noon. Today the class can report week ceil(100.5/7) = 15, "14 weeks 2 days" passed, and 180 days to birth. It has no trimester at all. With the change, getCurrentTrimester returns 2 and getDaysLeftInTrimester returns 189 - 100 = 89. Now take an initial date 290 days back. The trimester is 3, the days left in it are max(280 - 290, 0) = 0, and getDaysToBirth still goes negative as before.

Nothing existing changes behaviour. getDaysToBirth and getBirthday use a constant with the same value as the literal they had. The other helpers and the profile reading in onCreate, shouldRefreshView and isImperialUnit are untouched. The subclasses call getCurrentWeekOfPregnancy, getPassedWeeksOfPregnancy, getDaysToBirth, getBirthday, getDaysDifference, isImperialUnit and shouldRefreshView, and they keep getting the same values. The new constants are public static, so a view can label trimester ranges without repeating the numbers. I add no string resources. The helpers return plain ints, and wording is left to whichever view shows them.

The parse step in the new helper has the same weakness as the existing ones. If the locale's medium format did not round-trip, parse would return null. I keep it identical so all figures fail or succeed together, rather than have the trimester silently use a different day basis.

A test should fix the boundaries with a controllable initial date. Day counts 0, 90, 91, 188, 189, 280 and 300 should give trimesters 1, 1, 2, 2, 3, 3 and 3. The days left at 0, 90, 91 and 189 should be 91, 1, 98 and 91. Past 280 the days left should be 0. A date a day in the future should give trimester 0 and 0 days left. A test should also check that getDaysToBirth and getBirthday still give the same results as with the literal 280.

@@ -23,6 +23,13 @@
 	private long mInitialDate;
 	private int mUnit;
 	
+	// Length of a full-term pregnancy in days, counted from the initial date.
+	public static final int PREGNANCY_DAYS = 280;
+	// Whole days elapsed at which the second trimester begins (start of week 14).
+	public static final int SECOND_TRIMESTER_DAY = 13 * 7;
+	// Whole days elapsed at which the third trimester begins (start of week 28).
+	public static final int THIRD_TRIMESTER_DAY = 27 * 7;
+	
 	@Override	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -60,6 +67,15 @@
 		return diffInWeeks;
 	}
 	
+	/*
+	 * Returns the trimester for today: 1 until 13 full weeks have passed, 2 until 27 full weeks
+	 * have passed, then 3, also after the due date. Returns 0 while the initial date lies in the
+	 * future.
+	 */
+	protected int getCurrentTrimester() {
+		return trimesterForDays(getWholeDaysElapsed());
+	}
+	
 	protected String getPassedWeeksOfPregnancy() {
 		Date today = new Date();
 		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
@@ -75,6 +91,29 @@
 		return diffStr;
 	}
 	
+	// Whole days from the initial date (time of day dropped) to now, rounded down, so a future
+	// initial date gives a negative count.
+	private int getWholeDaysElapsed() {
+		Date today = new Date();
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		ParsePosition pos = new ParsePosition(0);
+		Date initialDate = df.parse(df.format(mInitialDate), pos);
+		return (int) Math.floor(today.getTime()/8.64E07 - initialDate.getTime()/8.64E07);
+	}
+	
+	private static int trimesterForDays(int days) {
+		if(days < 0) {
+			return 0;
+		}
+		else if(days < SECOND_TRIMESTER_DAY) {
+			return 1;
+		}
+		else if(days < THIRD_TRIMESTER_DAY) {
+			return 2;
+		}
+		return 3;
+	}
+	
 	protected boolean shouldRefreshView() {
 		boolean should = false;
 		long oldInitialDate = mInitialDate;
@@ -111,7 +150,7 @@
 		Date initialDate = df.parse(df.format(mInitialDate), pos);
 		// Counts days from now to 280 days after the initial date, rounded up. 10.5 days elapsed
 		// gives 269.5, returned as 270. After the due date the result is negative.
-		int daysToBirth = (int) Math.ceil((initialDate.getTime()/8.64E07+280-today.getTime()/8.64E07));
+		int daysToBirth = (int) Math.ceil((initialDate.getTime()/8.64E07+PREGNANCY_DAYS-today.getTime()/8.64E07));
 		
 		return daysToBirth;
 	}
@@ -121,8 +160,8 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(mInitialDate);
 
-		// due date is 280 days after the initial date
-		c.add(Calendar.DATE, 280);
+		// due date is PREGNANCY_DAYS (280) days after the initial date
+		c.add(Calendar.DATE, PREGNANCY_DAYS);
 		
 		return df.format(c.getTime());
 	}
@@ -135,4 +174,28 @@
 		int daysDiff = (int)Math.floor((today.getTime()-mInitialDate)/8.64E07);
 		return daysDiff;
 	}
+	
+	/*
+	 * Returns how many whole days remain until the current trimester ends. In the third trimester
+	 * this counts down to the due date. Returns 0 while the initial date lies in the future and
+	 * once the due date has passed.
+	 */
+	protected int getDaysLeftInTrimester() {
+		int days = getWholeDaysElapsed();
+		int end;
+		switch(trimesterForDays(days)) {
+		case 1:
+			end = SECOND_TRIMESTER_DAY;
+			break;
+		case 2:
+			end = THIRD_TRIMESTER_DAY;
+			break;
+		case 3:
+			end = PREGNANCY_DAYS;
+			break;
+		default:
+			return 0;
+		}
+		return Math.max(end - days, 0);
+	}
 }
